Scrolling through the academic teams list does needless work. Every time a row is bound, both of its nested lists, leaders and members, are set up from scratch, so a recycled row throws away the item views it has already inflated. Rebinding a recycled row should be cheap. Each row must still show the right team, open the right person on tap, and start with its lists unscrolled.

convert runs each time a team row comes into view, and today it treats every call as the first one. For both nested RecyclerViews it assigns a new StaggeredGridLayoutManager, builds a new adapter and attaches it. The row's own view is recycled by the outer list, but swapping the adapter makes the nested RecyclerView drop the item views that belonged to the old one. The next layout then has to inflate leader and member views again, and that inflation is the expensive part during a scroll.

The nested RecyclerView already remembers its adapter, so I can use that as the sign that the row has been set up. If the adapter is null, I create the layout manager and adapter as now. Otherwise I pass the new team's list to the existing adapter through setNewData, which keeps the nested view pool usable. A shared view pool across rows would also save inflation, but the layout managers and adapters would still be rebuilt on every bind, and it adds state to the outer adapter. Reuse per row is the smaller step and removes the cause directly.

Reuse brings one trap: a fresh layout manager also resets the scroll offset. Suppose a row shows a team with eight members, the user scrolls it sideways to member 4, and the row is then recycled for a team with five members. Under the present lines, two layout managers and two adapters are created and the member list opens at position 0. With reuse alone it could open part-way along, so the rebind branch also calls scrollToPosition(0). The result is the same opening position with no new layout manager or adapter. I do the same for leaders, so both lists keep today's behaviour.

The click listeners capture item, so they must not move into the first-time branch; otherwise a recycled row would open someone from the earlier team. They stay below the branch and are registered again on each bind, which replaces the previous listener and costs very little. Position therefore still indexes the list that was just handed to the nested adapter. A null leaders or members list needs care too: setNewData has to be called even then, so the adapter becomes empty instead of keeping the last team's people. The call sits unconditionally in the rebind branch for that reason.

TeamFragment constructs this adapter with a layout and a list, and that constructor does not change. The class comment says nested adapters are created fresh on every bind, which stops being true, so it has to be reworded. A test should bind one holder twice with different teams and check that each nested adapter and layout manager is the same instance afterwards, that the item counts match the second team, that a tap uses the second team's id, and that a null list on the second bind leaves nothing displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds one academic team row: a title, a "more" view that reports clicks through the adapter's
  * child click listener, a vertical list of leaders and a horizontal list of members. Each nested
- * list gets its own adapter, created fresh on every bind. Tapping a leader or member whose id is
+ * list gets its own adapter, created when a row view is first bound and handed the new team's data
+ * when that view is bound again. Tapping a leader or member whose id is
  * non-null and non-empty opens AcademicActivity with that id as the "id" extra. When the outer
  * adapter holds exactly one row, the second base line is hidden.
  */
@@ -30,12 +31,20 @@
 
         val academicLeaderView = holder.getView<RecyclerView>(R.id.recyclerView_academic_team_leader_content)
         academicLeaderView.setHasFixedSize(true)
-        // A staggered grid with one span behaves as a plain single column.
-        academicLeaderView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         // A safe cast with a nullable target: when leaders is null, the nested adapter simply
         // receives null.
-        val academicLeaderAdapter = AcademicTeamLeaderAdapter(R.layout.academic_team_leader_layout, item?.leaders as MutableList<AcademicTeamLeader>?)
-        academicLeaderView.adapter = academicLeaderAdapter
+        val leaders = item?.leaders as MutableList<AcademicTeamLeader>?
+        // A recycled row keeps its nested adapter, and with it the item views already inflated.
+        var academicLeaderAdapter = academicLeaderView.adapter as AcademicTeamLeaderAdapter?
+        if (academicLeaderAdapter == null) {
+            // A staggered grid with one span behaves as a plain single column.
+            academicLeaderView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            academicLeaderAdapter = AcademicTeamLeaderAdapter(R.layout.academic_team_leader_layout, leaders)
+            academicLeaderView.adapter = academicLeaderAdapter
+        } else {
+            academicLeaderAdapter.setNewData(leaders)
+            academicLeaderView.scrollToPosition(0)
+        }
         // position indexes item.leaders directly, so the nested list and item.leaders must stay
         // the same list.
         academicLeaderAdapter.setOnItemClickListener { _, _, position ->
@@ -46,10 +55,18 @@
 
         val academicMemberView = holder.getView<RecyclerView>(R.id.recyclerView_academic_team_member_content)
         academicMemberView.setHasFixedSize(true)
-        // One horizontal row, so members scroll sideways.
-        academicMemberView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
-        val academicMemberAdapter = AcademicTeamMemberAdapter(R.layout.academic_team_member_layout, item?.members as MutableList<AcademicTeamMember>?)
-        academicMemberView.adapter = academicMemberAdapter
+        val members = item?.members as MutableList<AcademicTeamMember>?
+        var academicMemberAdapter = academicMemberView.adapter as AcademicTeamMemberAdapter?
+        if (academicMemberAdapter == null) {
+            // One horizontal row, so members scroll sideways.
+            academicMemberView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+            academicMemberAdapter = AcademicTeamMemberAdapter(R.layout.academic_team_member_layout, members)
+            academicMemberView.adapter = academicMemberAdapter
+        } else {
+            academicMemberAdapter.setNewData(members)
+            // The previous team may have left this list scrolled sideways.
+            academicMemberView.scrollToPosition(0)
+        }
         academicMemberAdapter.setOnItemClickListener { _, _, position ->
             if (null != item?.members?.get(position)?.id && "" != item?.members?.get(position)?.id) {
                 mContext.startActivity(Intent(mContext, AcademicActivity::class.java).putExtra("id", item?.members?.get(position)?.id))
